An info row on the connection screen treats a missing or empty value as if it were real. A blank host or user name shows an empty line, and an unset password still shows six dots. "کپی" stays enabled and copies nothing useful. Such rows should say plainly that the value is not set, and "کپی" should be disabled.

Today `infoRow` picks the shown text from `secret` alone. A secret row always shows the six bullet characters, and any other row shows `value` as it is. The copy button is enabled whenever `value != null`. So an empty string gets an enabled "کپی" that puts an empty clip on the clipboard and still shows the "کپی شد" toast. A null value is shown as null and disables copy, but if the row is secret it still shows the bullets. The connection screen feeds host, port, user name and password straight into this row. An unconfigured field therefore looks either blank or, for the password, set. That is misleading on the one screen where the user copies these values into another client.

The fix belongs in `infoRow` itself. It is the one place that decides both what is shown and whether copying is allowed, so one check should drive both. I want a single "has a value" test, true only for a non-null, non-empty string. From it I compute the shown text before building the row. When the test fails, the row shows "تعیین نشده" ("not set"). When it passes, the row shows the bullets for a secret or else the value. The same flag replaces `value != null` as the button's enabled argument. I could also patch each caller to pass a placeholder, but then every caller would repeat the logic, and a placeholder string would become copyable. Keeping it in the row avoids both problems.

I deliberately test `isEmpty()` and not a trimmed string. A password made only of spaces is still a password, and hiding it as "not set" would be wrong. The placeholder and the test go in a constant and a small private helper at the end of the class, next to the other members. The shown text and the flag are local variables computed outside the row lambda. They are assigned once, so both lambdas can capture them. The clipboard action itself does not change. It can only run when the button is enabled, which now means there is a real value. The javadoc of `infoRow` must also say what happens for a missing value, since its present wording implies a secret is always masked.

Two examples. For `infoRow("رمز عبور", "", ctx, true, …)` the row now shows six bullets with copy enabled, and a tap copies an empty string and toasts. Afterwards it shows "تعیین نشده" and copy is disabled. For `infoRow("هاست", null, ctx, false, …)` the label currently gets a null value with copy disabled. Afterwards it gets "تعیین نشده", still with copy disabled. A non-empty host or a non-empty password looks and behaves exactly as before.

A test should cover the null, empty, and non-empty cases, each with `secret` both true and false. It should check that only non-empty values enable the button, and that the bullets appear only for a non-empty secret.

@@ -12,13 +12,15 @@
 
     /**
      * A labelled value with "کپی" (copy), which puts the value on the clipboard; a secret value is shown
-     * masked.
+     * masked. A missing or empty value is shown as "تعیین نشده" (not set) and cannot be copied.
      */
     public static void infoRow(String label, String value, Context context, boolean secret, Composer composer, int changed,
             int defaults) {
+        boolean present = hasValue(value);
+        String shown = !present ? NOT_SET : secret ? "\u2022\u2022\u2022\u2022\u2022\u2022" : value;
         DesignKit.row(composer, 0x6010, null, 8f, () -> {
-            DesignKit.labelValue(label, secret ? "\u2022\u2022\u2022\u2022\u2022\u2022" : value, AppColors.textPrimary, composer);
-            DesignKit.button("\u06a9\u067e\u06cc", null, value != null, false, DesignKit.TEXT, (kotlin.jvm.functions.Function0<Object>) () -> {
+            DesignKit.labelValue(label, shown, AppColors.textPrimary, composer);
+            DesignKit.button("\u06a9\u067e\u06cc", null, present, false, DesignKit.TEXT, (kotlin.jvm.functions.Function0<Object>) () -> {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
                 Toast.makeText(context, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
@@ -67,4 +69,15 @@
     public static void showServerStatusCard(ModSummary mod, Callback onClick, Composer composer, int changed) {
         DesignKit.card(null, null, new ComposeLambda(13, mod, onClick), composer);
     }
+
+    /** The text an info row shows when its value is missing or empty: "تعیین نشده" (not set). */
+    private static final String NOT_SET = "\u062a\u0639\u06cc\u06cc\u0646 \u0646\u0634\u062f\u0647";
+
+    /**
+     * Whether an info row has a value worth showing and copying; a value of only spaces still counts, as a
+     * password may be one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
